When a debit card bank data search ends without usable data, the handler gets message 1 and nothing else. It cannot tell a failed request from a reply that brought no entries, or from a reply whose entries gave no card data, and the SOTP error is lost. The receiver therefore cannot decide whether a retry makes sense. Message 1 should say which of these happened and pass on the error when there is one. Messages 1 and 16 should both report how many entries arrived, and 16 also how many cards resulted. The message codes and the stored card count must stay as they are.

The callback reduces three different endings to one signal. `onFailed` calls `handler?.sendEmptyMessage(1)`, and so does the branch of `onSucceed` where `dataList.size` is not greater than 0. An empty message has only its `what`, so `arg1` and `arg2` are 0 and `obj` is null. The header comment even states that the handler sees the same signal for an empty result and a network failure. Meanwhile `sotpError` is a parameter of `onFailed` that is never passed on to the handler.

The empty branch itself hides two cases. `response.bankList` may have no entries at all, or it may have entries from which `convertDebitIncrementData` produces nothing for `request.dataType`. The first probably means that the server has nothing to offer. The second points at the data or at the conversion, so repeating the request is unlikely to help. A failed request is the one ending where a retry is an obvious choice, and today it looks exactly like the other two.

I want to keep `what` as it is. The callback is constructed in `PayBusinessSOTPClient` with a handler that comes from elsewhere, and the receivers probably branch on 16 and 1. Separate message codes for each ending would be more direct, but a receiver that waits for 1 would then miss some endings. `Message` already has room for the detail: `arg1` can hold the reason, `arg2` the number of entries received, and `obj` the `SOTPError`. A receiver that reads only `what` behaves as before. One that reads the arguments of these messages would notice the difference, so the receivers still have to be checked for that.

The reasons start at 1 rather than 0. A message sent with `sendEmptyMessage(1)` by any other code has `arg1` equal to 0, so 0 stays free to mean that no reason was given. Message 16 gets the converted count in `arg1` and the received count in `arg2`, which lets the receiver compare the two without reading the shared `LoadCacheBean`. The codes and reasons become public constants in the companion object, because a receiver needs names to compare against.

Suppose a reply has four entries and none of them converts. Under the present lines the handler gets `what` 1 with both arguments 0. Under the new lines it gets `what` 1, `arg1` 3 for nothing converted, and `arg2` 4. If the request fails, the present lines send that same bare message 1, whereas the new lines send `arg1` 1, `arg2` 0 and the error in `obj`. If five entries become five cards, `what` stays 16 and both arguments change from 0 to 5.

I read the size of `bankList` before the conversion, so the number reflects what arrived even if the conversion were to alter the list. The order of work on success stays the same: `depositCardCount` is written first and the message follows. An empty result still leaves the earlier count alone, because the cache is a separate matter and resetting it could affect other screens. `onFailed` accepts a null error, so `obj` can be null there, and the receiver should rely on `arg1` to recognise a failure.

All sends go through one private function that does nothing when `handler` is null. That keeps the present behaviour, where the count is stored even though nobody is told. The `PatchProxy` check at the top of `onFailed` stays in place ahead of the send. The header comment has to change too, since its claim of an identical signal becomes false, and the class comment is a good place to describe the message arguments.

Tests should pin down each ending with its `what`, `arg1`, `arg2` and `obj`: a non-empty conversion, an empty `bankList`, entries that convert to nothing, and a failure with and without an error object. They should also confirm that `depositCardCount` changes only in the first of these, and that a null handler causes no exception while the count is still stored.

@@ -2,8 +2,8 @@
  * Handles the reply to a bank data search. A successful reply has its bank list ordered by data
  * version and converted into debit card data for the request's data type. The resulting count is
  * stored in the shared LoadCacheBean, and then the handler gets a message with what 16. An empty
- * result and a network failure both send message 1, so the handler sees the same signal for
- * either.
+ * result and a network failure both send message 1, and arg1 of that message tells the handler
+ * which of them happened.
  */
 package ctrip.android.pay.business.server
 
@@ -24,6 +24,10 @@
 /**
  * 查询国内借记卡
  *
+ * The handler gets one message per reply. Its what is [MSG_CARDS_LOADED] or [MSG_NO_CARDS], and
+ * its arg2 is the number of bank entries received, which is 0 for a failed request. The meaning
+ * of arg1 depends on what. For a failed request, obj is the SOTPError, if there is one.
+ *
  */
 class BankDataSearchSubThreadCallBack(private val handler: Handler?, private val request: BankDataSearchRequest)
     : PaySOTPCallback<CtripBusinessBean> {
@@ -42,28 +46,51 @@
         // The response's list is sorted in place before conversion, so the conversion reads its
         // entries in data-version order.
         Collections.sort(response.bankList, SortByDataVersion())
+        // Read before the conversion, so that it is the number of entries that arrived.
+        val receivedCount = response.bankList.size
         val dataList = HandleIncrementData.convertDebitIncrementData(response.bankList, request.dataType)
         if (dataList.size > 0) {
             // The count is written only for a non-empty result, and an empty one leaves the
             // earlier count as it was. With a null handler the count is still stored, but no
             // message is sent.
             LoadCacheBean.getInstance().depositCardCount = dataList.size
-            if (handler != null) {
-                val msg = Message.obtain()
-                msg.what = 16
-                handler.sendMessage(msg)
-            }
+            notifyHandler(MSG_CARDS_LOADED, dataList.size, receivedCount)
         } else {
-            handler?.sendEmptyMessage(1)
+            val reason = if (receivedCount == 0) REASON_NOTHING_RECEIVED else REASON_NOTHING_CONVERTED
+            notifyHandler(MSG_NO_CARDS, reason, receivedCount)
         }
     }
 
     override fun onFailed(sotpError: SOTPClient.SOTPError?) {
         if (PatchProxy.proxy(arrayOf(sotpError), this, changeQuickRedirect, false, 15156, arrayOf(SOTPClient.SOTPError::class.java)).isSupported) return
-        handler?.sendEmptyMessage(1)
+        notifyHandler(MSG_NO_CARDS, REASON_REQUEST_FAILED, 0, sotpError)
+    }
+
+    // Sends nothing when the callback was created without a handler.
+    private fun notifyHandler(what: Int, arg1: Int, receivedCount: Int, error: SOTPClient.SOTPError? = null) {
+        if (handler == null) {
+            return
+        }
+        handler.sendMessage(Message.obtain(handler, what, arg1, receivedCount, error))
     }
 
     companion object {
+        /** Card data was converted and its count stored; arg1 is that count. */
+        const val MSG_CARDS_LOADED = 16
+
+        /** There is no card data to use; arg1 is one of the REASON_ values below. */
+        const val MSG_NO_CARDS = 1
+
+        // The reasons start at 1, because arg1 is 0 in a message that gives no reason.
+        /** The request failed. */
+        const val REASON_REQUEST_FAILED = 1
+
+        /** The reply had no bank entries. */
+        const val REASON_NOTHING_RECEIVED = 2
+
+        /** The reply had bank entries, but none gave card data for the requested data type. */
+        const val REASON_NOTHING_CONVERTED = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
